Editing the screen tree can bring back a screen that has already been replaced. Each edit reads the root first and later publishes that same root, whatever the state holds by then. If a whole new tree arrives in between, the new screen is lost and the old one returns. An edit that started on a tree which is no longer the current one should leave the newer tree alone, including when the edit replaces the root itself. Edits that nothing overtakes, and edits whose target is missing, must behave as they do today.

Every tree edit here has the same three steps. It takes the root from `a()`, changes something below that root, and then hands `qw1.c_2.c` a lambda that returns `state.copy(rootComponent = root)`. The lambda looks at `state` only to copy it. The `rootComponent` it puts in is the one captured at the start, so the reduction never asks whether that root is still the current one.

`ReplaceRootLambda` is the other kind of write. It publishes a completely different tree, and it can do so while an edit sits between its read and its reduction. The handler starts both kinds through `qw1.c_2.a`, for example `ToggleLoadingContinuation` when loading ends and `ReplaceRootLambda` when a new card object arrives. Whether two of them can really overlap depends on how the container schedules them and on its dispatcher. It probably allows overlap, and that is worth confirming, but the code here gives no protection if it does.

A concrete case shows the damage. The state holds root R1 with children [a, b], and `RemoveNodeContinuation("a", …)` reads R1. Before it reduces, `ReplaceRootLambda` publishes R2. The removal then takes "a" out of R1 and reduces with `state.copy(rootComponent = root)`, where `root` is R1. The final state is R1 with children [b], and R2 is gone. With the check I want, the reduction finds R2 in the state, sees that it is not R1, and returns the state as it is, so R2 stays.

I considered moving the whole edit into the reduction lambda, so that it would find and change nodes under `state.rootComponent`. That closes the gap too, but it puts mutations inside the reducer. If `qw1.c_2.c` may run its lambda more than once under contention, which I would have to check, an appending edit would add its children twice. Keeping the lambda free of side effects means I do not need to know the answer, so I only compare and copy there.

The other option is to retry the edit on the new tree when the root has moved on. I decide against it. Dropping the overtaken edit gives exactly the result of the order "edit first, then replace the tree", and that order is already legitimate, because `ReplaceRootLambda` keeps nothing of the old root. A retry would also need a way to learn from the reduction whether it was refused, which makes the helper more complicated for little benefit.

The comparison has to be by identity. Edits change nodes in place, so an ordinary edit publishes the very object that it read, and `===` recognises that object however much its contents have changed. Structural equality would be wrong in the other direction: if `GenericComponent` defines it, a freshly loaded tree with the same contents could pass for the old one. I put the rule on `GenericState` as `withEdit(base, edited)`, which copies when `rootComponent === base` and otherwise returns `this`. That makes it a plain function that can be tested without a container.

On the coroutine side I want a single path, `editTree`. It reads the base root, runs the edit, returns early if the edit gives null, and otherwise reduces with `state.withEdit(base, edited)`. The check has to stand inside the lambda, because a comparison made before calling `qw1.c_2.c` would leave the same gap, only smaller. The edit function returns a root rather than `Unit`, because one edit really does publish a different object from the one it read.

That edit is `ReplaceNodeContinuation` when `oldUuid` is the root's own uuid. Today it publishes `component` straight away, and it can overwrite a newer tree just as the in-place edits can. Under the new path it returns `component` as the edited root while the base stays the root that was matched. If R1 has the uuid "root" and is still current, `component` takes its place as before. If R2 has arrived in the meantime, R2 stays.

For the ordinary case of the same class nothing should move. With siblings [A, B, C] and B replaced by X, the present lines give [A, X, C] when `inPlace` is true and [A, C, X] when it is false. The new lines keep the same `indexOfFirst`, `removeAt` and `add` calls, so both results are the same. I move them into a private function that takes the root as a parameter, because its early return for a missing parent reads better there than in a nested `let`.

Missing targets need care, since each class now signals them with null instead of `return`. `ToggleLoadingContinuation` still tries `nodeUuid` first and then `title`, and when both fail its lambda yields null. `RemoveNodeContinuation` yields null when `parentOf` finds no parent, which includes the root's own uuid. `updateNode` yields null when `findNode` finds nothing. In all of these `editTree` returns before the reduction, so nothing is published, as is the case now.

There is one trap in the removal. `removeAll` returns a Boolean, and the present code leans on the fact that a Boolean is not null. In the new form the lambda returns `root` explicitly after the removal, so the Boolean plays no part and the comment explaining it can go. `updateNode` has a similar remark about `let` returning `Unit`, and that one goes for the same reason. Its signature stays the same, so the classes that call it get the check without changing.

This does not make edits to the same tree safe against each other. Two edits that run at once on one root still change the same `dataSnaphot` lists, and each passes the identity check. An overtaken edit also still changes the nodes of the old tree, which matters only if something holds on to that tree or if the new tree reuses some of its nodes. Solving either would mean copying nodes along the path, and that depends on what `GenericComponent` offers for copying, so I leave it out.

The comments have to follow the code. The file header says that each edit hands `qw1.c_2.c` a copy holding the same root, and that now needs the condition and the fact that an overtaken edit is dropped. `ReplaceRootLambda` keeps its unconditional write, because a new tree from the server should always win, and I say so beside it so that nobody later routes it through `editTree` for the sake of uniformity. Constructors and class names stay as they are, so the handler's calls still compile.

Tests should pin the rule down on `GenericState` first. With R1 as the root, `withEdit(R1, X)` gives a state whose root is X. With R2 as the root, `withEdit(R1, X)` returns the same state instance, and this should also hold when R2 has the same contents as R1. Through the handler, I would cover replacing the root by its own uuid, replacing a child with `inPlace` both true and false, and removing an unknown uuid. A forced overlap is harder to make deterministic, which is another reason to keep the decision in a plain function.

@@ -2,10 +2,11 @@
  * Holds a server-driven screen as a mutable tree of GenericComponent nodes and edits that tree for
  * the screen's handler. Each edit class is a suspend function over the Syntax alias. It takes the
  * root from syntax.a(), finds its target by uuid through the pre-order searches findNode and
- * parentOf, and changes dataSnaphot lists or node fields in place. It then hands qw1.c_2.c a state
- * copy that holds that same root object. Data class copy is shallow, so the previous state object
- * shares the changed nodes. NavigateContinuation does not edit the tree; after an optional delay
- * it forwards to the handler's appWebAction.
+ * parentOf, and changes dataSnaphot lists or node fields in place. Every edit but ReplaceRootLambda
+ * goes through editTree, which publishes the edited root only while the root that the edit started
+ * from is still the one in the state; an edit that a new tree has overtaken is dropped. Data class
+ * copy is shallow, so the previous state object shares the changed nodes. NavigateContinuation does
+ * not edit the tree; after an optional delay it forwards to the handler's appWebAction.
  */
 package app.generic
 
@@ -15,7 +16,17 @@
 import sharechat.library.cvo.generic.GenericComponent
 
 /** A server-made screen: the tree of its components. */
-data class GenericState(val rootComponent: GenericComponent = GenericComponent())
+data class GenericState(val rootComponent: GenericComponent = GenericComponent()) {
+    /**
+     * The state after an edit that started from the root [base] and ended with the root [edited].
+     * When [base] is no longer the root here, a newer tree has overtaken the edit and this state
+     * stays as it is.
+     */
+    internal fun withEdit(base: GenericComponent, edited: GenericComponent): GenericState =
+        // Compared by identity: edits change the nodes in place, and a newly loaded tree is another
+        // tree even when its contents are the same.
+        if (rootComponent === base) copy(rootComponent = edited) else this
+}
 
 /** What the screen shows once: a message, or the text of [code]. */
 sealed class UiEvent {
@@ -38,25 +49,38 @@
 internal fun GenericComponent.parentOf(uuid: String): GenericComponent? =
     if (dataSnaphot.any { it.uuid == uuid }) this else dataSnaphot.firstNotNullOfOrNull { it.parentOf(uuid) }
 
+/**
+ * Runs [edit] on the current root and publishes the root that it returns: the same object after a
+ * change in place, another one when the whole tree is swapped. Null means that there was nothing to
+ * edit, and then nothing is published.
+ */
+private suspend fun Syntax.editTree(edit: (GenericComponent) -> GenericComponent?) {
+    val base = a().rootComponent
+    val edited = edit(base) ?: return
+    // A new tree can arrive between the read above and this reduction, so the check against base
+    // is made inside the reduction. The lambda itself changes no node.
+    qw1.c_2.c(this) { state.withEdit(base, edited) }
+}
+
 /** Changes the node [uuid] of the tree in place (nothing when it is not there), then publishes the tree. */
-private suspend fun Syntax.updateNode(uuid: String?, change: (GenericComponent) -> Unit) {
-    val root = a().rootComponent
-    // let returns Unit, which is not null, so this returns early only when findNode finds nothing.
-    root.findNode(uuid)?.let(change) ?: return
-    // The root passed on is the object that was just changed.
-    qw1.c_2.c(this) { state.copy(rootComponent = root) }
+private suspend fun Syntax.updateNode(uuid: String?, change: (GenericComponent) -> Unit) = editTree { root ->
+    root.findNode(uuid)?.let { node ->
+        change(node)
+        root
+    }
 }
 
 /** Shows or hides the progress of the node [nodeUuid] (the node titled [title] when it has no id). */
 class ToggleLoadingContinuation(val isLoading: Boolean, val nodeUuid: String?, val title: String?, completion: Any?) : suspend (Syntax) -> Unit {
-    override suspend fun invoke(syntax: Syntax) {
-        val root = syntax.a().rootComponent
+    override suspend fun invoke(syntax: Syntax) = syntax.editTree { root ->
         // Looks up by id first. If nodeUuid is set but not found, it falls back to the title,
         // taking the first pre-order node with that title. When neither finds a node, nothing
         // changes.
-        val node = nodeUuid?.let { root.findNode(it) } ?: title?.let { t -> root.findAll().firstOrNull { it.title == t } } ?: return
-        node.isLoading = isLoading
-        qw1.c_2.c(syntax) { state.copy(rootComponent = root) }
+        val node = nodeUuid?.let { root.findNode(it) } ?: title?.let { t -> root.findAll().firstOrNull { it.title == t } }
+        node?.let {
+            it.isLoading = isLoading
+            root
+        }
     }
 
     /**
@@ -67,36 +91,41 @@
 
 class ReplaceRootLambda(val component: GenericComponent, completion: Any?) : suspend (Syntax) -> Unit {
     override suspend fun invoke(syntax: Syntax) {
-        // Swaps in the whole new tree. Nothing of the old root is kept.
+        // Swaps in the whole new tree. Nothing of the old root is kept. Unlike the edits, this
+        // write does not depend on the root it finds: a new tree always wins, and an edit still
+        // under way on the old root is dropped.
         qw1.c_2.c(syntax) { state.copy(rootComponent = component) }
     }
 }
 
 class RemoveNodeContinuation(val oldUuid: String, val handler: GenericHandler, completion: Any?) : suspend (Syntax) -> Unit {
-    override suspend fun invoke(syntax: Syntax) {
-        val root = syntax.a().rootComponent
-        // Removes every child of the first matching parent that has this uuid. removeAll returns a
-        // Boolean, so the early return happens only when no parent is found, which includes the
-        // root's own uuid.
-        root.parentOf(oldUuid)?.dataSnaphot?.removeAll { it.uuid == oldUuid } ?: return
-        qw1.c_2.c(syntax) { state.copy(rootComponent = root) }
+    override suspend fun invoke(syntax: Syntax) = syntax.editTree { root ->
+        // Removes every child of the first matching parent that has this uuid. Nothing happens when
+        // no parent is found, which includes the root's own uuid.
+        root.parentOf(oldUuid)?.let { parent ->
+            parent.dataSnaphot.removeAll { it.uuid == oldUuid }
+            root
+        }
     }
 }
 
 /** Puts [component] where the node [oldUuid] was ([inPlace]), or last among its siblings. */
 class ReplaceNodeContinuation(val oldUuid: String, val handler: GenericHandler, val component: GenericComponent, val inPlace: Boolean, completion: Any?) : suspend (Syntax) -> Unit {
-    override suspend fun invoke(syntax: Syntax) {
-        val root = syntax.a().rootComponent
+    override suspend fun invoke(syntax: Syntax) = syntax.editTree { root ->
         // Replacing the root swaps the whole tree, since the root has no parent to edit.
-        if (root.uuid == oldUuid) return qw1.c_2.c(syntax) { state.copy(rootComponent = component) }
-        val siblings = root.parentOf(oldUuid)?.dataSnaphot ?: return
+        if (root.uuid == oldUuid) component else replaceBelow(root)
+    }
+
+    /** Replaces the node among its siblings and returns [root], or null when the node is not there. */
+    private fun replaceBelow(root: GenericComponent): GenericComponent? {
+        val siblings = root.parentOf(oldUuid)?.dataSnaphot ?: return null
         // parentOf chose this list because it holds the uuid, so index is never -1 here.
         val index = siblings.indexOfFirst { it.uuid == oldUuid }
         siblings.removeAt(index)
         // With siblings [A, B, C] and B replaced by X, inPlace gives [A, X, C] and otherwise [A,
         // C, X].
         if (inPlace) siblings.add(index, component) else siblings.add(component)
-        qw1.c_2.c(syntax) { state.copy(rootComponent = root) }
+        return root
     }
 }
 
